When the desktop menu model test fails, its output says very little. A wrong shortcut in the Game section is reported as two character codes, a wrong entry count is a bare pair of numbers, and if the rating entry does not ask for a review there is no sign of what it did instead.

Failures on the Game and Play sections should show which shortcut keys the section really holds, in order, and a failed rating check should show every call the analytics stand-in received. Everything checked today must stay checked, with the same expected values.

The assertions here compare sizes, keys and a counter, and none of them carries a message. The key checks are the worst case. The expected side is a char literal such as 'R', and JUnit has no char overload, so with a primitive key on the other side the comparison goes through the long version. A mismatch is therefore printed as numbers. Someone reading the result has to translate the codes and still does not know what the rest of the section looks like.

The stub has a similar gap. Six of its seven methods have empty bodies, and only promptReview leaves a trace, by raising reviewPrompts. If the rating entry went to openStorePage, the test would fail with "expected:<1> but was:<0>", which is the same text as for an action that does nothing at all. Those are quite different faults, and the stub is the one place that can tell them apart.

For the sections I want one small helper that turns a list of entries into a line of keys, with a dash for an entry whose binding is null, and to pass that line as the assertion message. The null case matters because the first Game entry is expected to have no binding. I cast the key to char before converting it, so a letter comes out even if the field is declared as a wider integral type. An empty section just gives the label with nothing after it.

Take the menu without the replay option and suppose Load came before Save. Today the check on the second entry reports "expected:<83> but was:<76>". With the message in front it reads "Game keys: - L S expected:<83> but was:<76>", and the swap is plain at once. If an entry went missing and only Save was left after the separator, the size check would say "Game keys: - S expected:<3> but was:<2>" instead of the two counts alone.

For the stub, each method adds its name to a list, with its arguments where it takes any, and the review check prints that list. An entry that opened a store page for "app.menu" with referrer "menu" would give "store calls: [openStorePage app.menu, menu] expected:<1> but was:<0>", while one that did nothing would give an empty pair of brackets. The list also holds anything called while the menu is being built, which is useful to see. I keep the reviewPrompts counter as the thing being asserted. Comparing the whole list with a single promptReview call would be stricter, but the entry may quite properly record an event as well, and whether it does still has to be checked. Improving the output is no reason to start failing on that.

I also considered replacing the separate Game checks with one comparison of the whole key line. It would be shorter, but it would turn a formatting helper into part of what is verified, and the individual checks say clearly which position matters. They stay, with their expected values. One limit remains: if the entry at a checked position has no binding, reading its key still throws a NullPointerException before any message can be used. The size check ahead of it at least catches a missing entry first.

The Store section's count I leave without a key line. Its entries probably have no shortcuts, so the helper would print a row of dashes that says no more than the number does. No new test case is needed, since the behaviour being verified is unchanged. What needs care is that the messages are built on every run, passing ones included, so the helper must cope with entries that have no binding, and it does.

@@ -11,23 +11,32 @@
 import app.platform.Platform;
 import app.share.Analytics;
 import app.share.ShareTarget;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 
 /** The desktop menu model: its Game, Play and Store sections and the rating entry. */
 public class MenuModelProvidersTest {
 
     int reviewPrompts;
+    final List<String> storeCalls = new ArrayList<>(); // every call on store, for failure messages
 
     final Analytics store = new Analytics() {
-        public void launchInAppReview() { }
-        public void clear() { }
-        public void openStore(String appName, String packageName, String referrer) { }
-        public void openStorePage(String packageName, String referrer) { }
-        public void promptReview() { reviewPrompts++; }
-        public void recordEvent(String category, String action, Platform plat) { }
-        public void track(String key, String value) { }
+        public void launchInAppReview() { storeCalls.add("launchInAppReview"); }
+        public void clear() { storeCalls.add("clear"); }
+        public void openStore(String appName, String packageName, String referrer) {
+            storeCalls.add("openStore " + appName + ", " + packageName + ", " + referrer);
+        }
+        public void openStorePage(String packageName, String referrer) {
+            storeCalls.add("openStorePage " + packageName + ", " + referrer);
+        }
+        public void promptReview() { reviewPrompts++; storeCalls.add("promptReview"); }
+        public void recordEvent(String category, String action, Platform plat) {
+            storeCalls.add("recordEvent " + category + ", " + action + ", " + plat);
+        }
+        public void track(String key, String value) { storeCalls.add("track " + key + ", " + value); }
     };
 
     MenuDefinition menu(boolean replay) {
@@ -38,27 +47,33 @@
         return (MenuDefinition) new MenuModelProviders(new ListenerModule(), () -> factory, 1).get();
     }
 
+    /** The shortcut keys of a section in order, "-" for an entry without one; used in failure messages. */
+    static String keys(String section, List<MenuItem> items) {
+        return items.stream().map(item -> item.binding == null ? "-" : String.valueOf((char) item.binding.key))
+                .collect(Collectors.joining(" ", section + " keys: ", ""));
+    }
+
     @Test
     public void sectionsFollowTheOptionsAndTheRatingEntryAsksForAReview() {
         List<MenuSection> sections = menu(true).sections;
         assertEquals(3, sections.size());
         List<MenuItem> game = sections.get(0).items;
         // Separator, Replay (R), Save (S), Load (L).
-        assertEquals(4, game.size());
-        assertNull(game.get(0).binding);
-        assertEquals('R', game.get(1).binding.key);
-        assertEquals('L', game.get(3).binding.key);
+        assertEquals(keys("Game", game), 4, game.size());
+        assertNull(keys("Game", game), game.get(0).binding);
+        assertEquals(keys("Game", game), 'R', game.get(1).binding.key);
+        assertEquals(keys("Game", game), 'L', game.get(3).binding.key);
         // Undo and Full Screen; no extra items, no extra entry.
-        assertEquals(2, sections.get(1).items.size());
+        assertEquals(keys("Play", sections.get(1).items), 2, sections.get(1).items.size());
         // The rating entry, then one Mac target after its separator; no iPhone targets.
         List<MenuItem> storeItems = sections.get(2).items;
         assertEquals(3, storeItems.size());
         storeItems.get(0).action.run();
-        assertEquals(1, reviewPrompts);
+        assertEquals("store calls: " + storeCalls, 1, reviewPrompts);
 
         // Without the replay option the Game section has no Replay entry.
         List<MenuItem> withoutReplay = menu(false).sections.get(0).items;
-        assertEquals(3, withoutReplay.size());
-        assertEquals('S', withoutReplay.get(1).binding.key);
+        assertEquals(keys("Game", withoutReplay), 3, withoutReplay.size());
+        assertEquals(keys("Game", withoutReplay), 'S', withoutReplay.get(1).binding.key);
     }
 }
